Operations run strictly one after another, and the timeout an operation carries covers only its own script. Time spent waiting behind earlier operations is not bounded. If a slow script holds the worker for minutes, the ones behind it still run afterwards, possibly long after the request stopped making sense, and change a virtual machine nobody expects to change any more. Whoever creates the queue should be able to set a maximum waiting time in milliseconds. An operation that has waited longer should fail with a message giving both times, and its script should not run. Without a limit, everything behaves as today.

The queue is unbounded and one worker serves it, so how long an operation waits depends entirely on what was submitted before it. The worker takes the next entry and goes straight to processAsyncRequest. Nothing between those two steps asks how old the entry is. The operation's own timeout is handed over with its script, so it only starts to matter once the script is running.

The cause is that the age of an entry is not known at all. The queue holds bare HVOperationSpecs objects, and submit adds them without noting when. By the time take returns, the worker cannot tell an operation that arrived a moment ago from one that has sat there for several minutes. So the first thing needed is a submission time that travels with the entry.

I could put that time on HVOperationSpecs itself, but it only has meaning inside this queue, and the class is shared with the connector side and the poller. A small private wrapper, QueuedOperation, holding the operation and the moment it was queued, keeps the concern here. The element type of requestQueue changes, which nobody outside notices because the field is private and submit still accepts an HVOperationSpecs.

Another route would be to subtract the waiting time from the operation's timeout and run the script with whatever is left. I decide against it: a script cut off halfway through a change is worse than one that never starts, and callers choose that timeout for the script's own duration. A separate limit, checked before anything runs, leaves the host untouched when it is exceeded. That is also why the check sits directly after take and ahead of processAsyncRequest.

The limit comes in through a second constructor taking the context and a number of milliseconds. The existing one-argument constructor delegates with 0, and 0 or less means no limit. HVExecutors creates the queue with only itself as argument, so it compiles as before and gets a queue in which nothing expires. The limit has to be assigned before the worker thread starts, so it is the first statement of the new constructor.

Take a limit of 60000. Operation A starts a script that keeps the worker busy for 90 seconds, and B is submitted one second after A starts. At present B is taken after about 89 seconds and its script runs. With the limit, the worker computes roughly 89000 ms, sees that this is more than 60000, and completes B as FAILED with "Operation waited 89000 ms in the queue, longer than the limit of 60000 ms." If A needs only 30 seconds, B has waited about 29000 ms and runs normally. With the one-argument constructor, B runs in both cases.

The comparison is strict: an operation that has waited exactly the limit still runs, and the elapsed time is cut down to whole milliseconds first. I measure with System.nanoTime rather than the wall clock, because an adjustment of the system time on a server could otherwise expire a whole queue at once or keep stale entries alive. The difference of two nanoTime readings is safe for this purpose.

One limitation deserves to be stated in the constructor's comment. Expiry is noticed only when the worker reaches the entry, so B's failure arrives after 89 seconds, not at the 60-second mark. Reporting at the exact moment would need a timer beside the worker and a rule for which of the two may complete the operation. The harm I want to prevent is a late script run, and the check at take time prevents that without a second thread touching the queue.

The other users of the queue have to follow the new element type. In submit, the re-check for a concurrent close must remove the wrapper that was just added, not the bare operation, since remove would never match the latter and the operation could be left hanging. In close, drainTo fills a list of wrappers and each wrapped operation is failed with the same closed message as now. An entry that is both old and still queued at close therefore reports the closed queue, not the expiry. In the loop, operationSpecs is set from the wrapper before the check, so it already points at the current operation if failing it throws.

A test should use a connector whose first script blocks until released, with a small limit. It should submit a second operation, wait past the limit, release the first, and assert that the second is FAILED with the waiting message and that its script never reached the connector. A third operation submitted afterwards should still run, which shows the worker carries on. The same sequence with the one-argument constructor should run both scripts, and closing with entries queued should still fail each of them with the closed message.

@@ -1,7 +1,8 @@
 /*
  * Runs queued Hyper-V operations one at a time on a daemon worker thread. submit adds an operation
  * to an unbounded blocking queue, and the worker takes each one and runs its script through the
- * connector with the operation's timeout. It then reads the JSON reply: a failure returns an error
+ * connector with the operation's timeout. If a queue wait limit is set, an operation that waited
+ * longer is failed instead of run. After a run it reads the JSON reply: a failure returns an error
  * with its code, a success without job IDs completes at once, and a success with job IDs hands the
  * operation to the job poller. The volatile closed flag is shared by submit, the worker loop and
  * close, which interrupts the worker and fails whatever is still queued.
@@ -32,7 +33,11 @@
     
     private final IHVConnector connector;
     private final IHVJobPoller jobPoller;
-    private final BlockingQueue<HVOperationSpecs> requestQueue;
+    private final BlockingQueue<QueuedOperation> requestQueue;
+    /**
+     * Longest time an operation may wait in the queue and still be run, 0 or less for no limit.
+     */
+    private final long maxQueueWaitInMiliSecs;
     private final Thread workerThread;
     /**
      * Volatile so submitters and the worker see close() without locking.
@@ -42,6 +47,19 @@
     private static final Logger log = Logger.getLogger(HVAsyncExecutorQueue.class);
     
     public HVAsyncExecutorQueue(HVExecutors context) {
+        this(context, 0);
+    }
+    
+    /**
+     * Creates a queue that does not run operations which waited too long behind others.
+     * The wait is checked when the worker reaches an operation, so an expired operation is
+     * failed at that point and not at the moment the limit passes.
+     * 
+     * @param context Source of the connector and the job poller
+     * @param maxQueueWaitInMiliSecs Longest allowed wait in the queue, 0 or less for no limit
+     */
+    public HVAsyncExecutorQueue(HVExecutors context, long maxQueueWaitInMiliSecs) {
+        this.maxQueueWaitInMiliSecs = maxQueueWaitInMiliSecs;
         this.connector = context.getConnector();
         this.jobPoller = context.getJobPoller();
         this.requestQueue = new LinkedBlockingQueue<>();
@@ -62,11 +80,12 @@
             return;
         }
         
-        requestQueue.add(operationSpecs);
+        QueuedOperation queued = new QueuedOperation(operationSpecs);
+        requestQueue.add(queued);
         // Re-checks after adding in case close() ran between the first check and add and its drain
         // missed this item. remove returns true only if the item is still queued, so exactly one
         // of close() or this branch fails it, never both.
-        if (closed && requestQueue.remove(operationSpecs)) {
+        if (closed && requestQueue.remove(queued)) {
             operationSpecs.complete(HVOperationSpecs.JobStatus.FAILED, "Operation queue is closed.");
         }
     }
@@ -76,7 +95,12 @@
             HVOperationSpecs operationSpecs = null;
             try {
                 // Block until a request is available
-                operationSpecs = requestQueue.take();
+                QueuedOperation queued = requestQueue.take();
+                operationSpecs = queued.operationSpecs;
+
+                if (failIfExpired(queued)) {
+                    continue;
+                }
 
                 // Process request
                 processAsyncRequest(operationSpecs);
@@ -200,12 +224,45 @@
         // interrupt then wakes the worker if it is blocked in take.
         closed = true;
         workerThread.interrupt();
-        List<HVOperationSpecs> pending = new ArrayList<>();
+        List<QueuedOperation> pending = new ArrayList<>();
         // Only operations still queued are failed here; one the worker is already running is left
         // to finish or fail on its own path.
         requestQueue.drainTo(pending);
-        for (HVOperationSpecs pendingSpecs : pending) {
-            pendingSpecs.complete(HVOperationSpecs.JobStatus.FAILED, "Operation queue is closed.");
+        for (QueuedOperation queued : pending) {
+            queued.operationSpecs.complete(HVOperationSpecs.JobStatus.FAILED, "Operation queue is closed.");
+        }
+    }
+
+    /**
+     * Fails the operation if it waited in the queue longer than the configured limit.
+     * 
+     * @return true if the operation was failed and must not be run
+     */
+    private boolean failIfExpired(QueuedOperation queued) {
+        if (maxQueueWaitInMiliSecs <= 0) {
+            return false;
+        }
+        long waitedInMiliSecs = (System.nanoTime() - queued.queuedAtNanos) / 1_000_000L;
+        if (waitedInMiliSecs <= maxQueueWaitInMiliSecs) {
+            return false;
+        }
+        String errorMessage = "Operation waited " + waitedInMiliSecs
+                + " ms in the queue, longer than the limit of " + maxQueueWaitInMiliSecs + " ms.";
+        log.error("Operation not run [{}]: {}", queued.operationSpecs.getOperation(), errorMessage);
+        queued.operationSpecs.complete(HVOperationSpecs.JobStatus.FAILED, errorMessage);
+        return true;
+    }
+
+    /**
+     * Queue entry that remembers when its operation was submitted.
+     */
+    private static final class QueuedOperation {
+        private final HVOperationSpecs operationSpecs;
+        // nanoTime, so changes of the system clock do not affect the measured wait.
+        private final long queuedAtNanos = System.nanoTime();
+
+        private QueuedOperation(HVOperationSpecs operationSpecs) {
+            this.operationSpecs = operationSpecs;
         }
     }
 }
